The audio download is only tested on the happy path today. Storage is always granted first, and the "File already downloaded!" branch is only reached after a first tap has already queued a request. Two edge cases have no test. One is a tap while storage permission is still missing. The other is a tap when the row's mp3 already sits in the app's Pictures folder before anything was queued, for example one left from an earlier session. Both should queue no DownloadManager request, and that should be pinned down so a regression there does not go unnoticed.

The download test calls `TestDevice.grantStorage()` before the first tap. It then taps `button_video_download_audio` and expects exactly one request for `http://localhost/2.mp3` with a destination of `Pictures/TamilLoveVideoStatus/test_2.mp3`. Next it creates that file, taps again, and expects the count to stay at 1 and the "File already downloaded!" message to show. The comment above the grant says why it is there: without it the tap "turns into a permission request" instead of a queued download. So the code under test has a branch for missing permission that no test ever enters.

The "already downloaded" branch is also only reached in one order. A request has already been queued, and the test itself created the file afterwards. The branch that matters to a user is a different one. There the file exists before the activity has queued anything, because it was downloaded in an earlier session. The present test cannot tell the two apart. If the activity remembered "I already queued this" in memory rather than checking the file, the second tap would still queue nothing, the count would stay at 1, and the test would pass. A fresh activity with a file already on disk would not be covered.

So I want two more cases. The first taps with storage not granted. It expects zero requests, a recorded permission request on the activity, and no mp3 on disk. The second grants storage and creates the mp3 before the first tap. It expects zero requests and the same "File already downloaded!" message.

Both new tests need the same three things the existing test builds inline. They need the shadow download manager, the expected mp3 path, and the tap-then-idle step. Copying the `new File(Environment.getExternalStoragePublicDirectory(...), "TamilLoveVideoStatus/test_2.mp3")` expression into three tests invites the path drifting between them. So I pull out `downloads()`, `secondRowMp3()` and `tapDownloadAudio()` as private helpers next to `text(int)`. The existing test then uses them. Its assertions stay exactly as they are, with the same counts, the same URI, the same destination comparison and the same `createNewFile` check. Only the way it obtains the shadow and the mp3 path and performs the tap changes. That keeps the rule of not loosening any existing check.

For the permission case, Robolectric's `ShadowActivity` records calls to `requestPermissions`. `shadowOf(video).getLastRequestedPermission()` returns null if none was made. I assert it is not null after the tap. I considered also asserting it was null before the tap. That assumes the activity does not ask for storage during `onCreate`, which I have not checked, so I leave it out rather than risk a false failure. I also do not assert which permission string was requested. The comment only says "storage", and the app might ask for read, write or both. Zero requests plus a non-null permission request plus `secondRowMp3().exists()` being false is enough to show the tap did not fall through to the download path.

That case relies on storage being denied by default in a Robolectric run. That is Robolectric's normal behaviour for dangerous permissions, and the existence of `TestDevice.grantStorage()` suggests the project relies on it too.

For the file-already-there case there is a subtlety. The existing test calls `mp3.createNewFile()` without creating the `TamilLoveVideoStatus` folder first, and it succeeds. So the first tap probably creates the folder as a side effect. In the new test no tap has happened yet, so the folder may not exist and `createNewFile` would throw. I call `mp3.getParentFile().mkdirs()` first and ignore its result, since it is false when the folder is already there. I keep the `assertTrue(mp3.createNewFile())` check, which shows the file was not already present from some other source.

Take the second row under the present lines with storage granted. The first tap gives `getRequestCount()` 1. After creating `test_2.mp3`, a second tap leaves it at 1 and shows the message. None of the present tests ever taps with `test_2.mp3` present and zero prior requests. With the new lines, that scenario leaves `getRequestCount()` at 0 and `TestDevice.shows(video, "File already downloaded!")` is true. Without storage granted, a single tap leaves the count at 0, `getLastRequestedPermission()` is non-null, and `test_2.mp3` does not exist.

Each test gets its own activity from `openSecondRow`, and Robolectric gives each test a fresh external storage directory. The existing test already depends on that when it asserts `createNewFile()` returns true, so files from one test do not leak into another. The new tests can rely on the same isolation.

The imports need `assertFalse` and `assertNotNull` from JUnit. The remaining imports are all still used: `ShadowDownloadManager` is the helper's return type, and `Environment`, `File` and `Looper` are used in the helpers. The header comment describes exactly what the tests check, so it needs a sentence for each new case. Otherwise it would claim the download is only exercised after granting storage.

Nothing in the production code changes. The tests only pin down behaviour that the existing comment and the second-tap assertion already imply the activity has: a missing permission turns into a request, and an existing file short-circuits the download.

@@ -5,11 +5,16 @@
  * VideoView got the row's video URL and was started. The other test grants storage, taps download
  * audio and checks for one DownloadManager request that saves the row's mp3 into
  * Pictures/TamilLoveVideoStatus under the row's "n" field. It then creates that file and checks
- * that a second tap queues nothing and shows "File already downloaded!".
+ * that a second tap queues nothing and shows "File already downloaded!". Two more tests cover the
+ * edges: a tap without storage permission queues nothing and asks for it instead, and a tap when
+ * the mp3 is already on disk before any request was queued shows the same message and queues
+ * nothing.
  */
 package com.quaneto.tamillovevideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,21 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Where the second row's audio is saved: its "n" field plus .mp3 in the app's folder. */
+    private File secondRowMp3() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "TamilLoveVideoStatus/test_2.mp3");
+    }
+
+    private void tapDownloadAudio() {
+        video.findViewById(R.id.button_video_download_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRowNamesAndPlaysItsVideo() {
         // The action bar title repeats the song name.
@@ -84,12 +104,10 @@
         // Granted before the tap so the download is queued instead of turning into a permission
         // request.
         TestDevice.grantStorage();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE));
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "TamilLoveVideoStatus/test_2.mp3");
+        ShadowDownloadManager downloads = downloads();
+        File mp3 = secondRowMp3();
 
-        video.findViewById(R.id.button_video_download_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDownloadAudio();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0); // Robolectric numbers requests from 0
         assertEquals("http://localhost/2.mp3", shadowOf(request).getUri().toString());
@@ -99,10 +117,34 @@
         // createNewFile returns true only if the file did not exist yet, which shows the first tap
         // only queued a request and wrote nothing.
         assertTrue(mp3.createNewFile());
-        video.findViewById(R.id.button_video_download_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDownloadAudio();
         // The count stays at 1 because the existing file keeps a second request from being queued.
         assertEquals(1, downloads.getRequestCount());
         assertTrue(TestDevice.shows(video, "File already downloaded!"));
     }
+
+    @Test
+    public void downloadAudioWithoutStorageAsksForItAndQueuesNothing() {
+        // Storage is not granted here, so the tap must turn into a permission request and not
+        // queue a download that could not be saved.
+        tapDownloadAudio();
+        assertEquals(0, downloads().getRequestCount());
+        assertNotNull(shadowOf(video).getLastRequestedPermission());
+        assertFalse(secondRowMp3().exists());
+    }
+
+    @Test
+    public void downloadAudioWhenMp3AlreadyOnDiskQueuesNothing() throws Exception {
+        TestDevice.grantStorage();
+        File mp3 = secondRowMp3();
+        // No tap has run yet, so the app's folder may not exist; make it before the file.
+        mp3.getParentFile().mkdirs();
+        assertTrue(mp3.createNewFile());
+
+        // Unlike the second tap above, no request was ever queued, so only the file on disk can
+        // keep this tap from queueing one.
+        tapDownloadAudio();
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(TestDevice.shows(video, "File already downloaded!"));
+    }
 }
